The connectivity state machine in ConnectionService repeats the same status tests and polling intervals in several places. The "offline or offline-first-time" pair is spelled out in both applyConnectivity and onCreate. refreshStatus lists four statuses when it only means "anything but Online". The 2 s and 8 s intervals are bare literals in four calls. The disconnected branch is an if/else-if chain that silently ignores Offline. This makes it easy to change one copy and miss another. The logic should read as one state machine, with every transition, broadcast and interval exactly as it is today.

The service keeps a static `currentStatus` and moves it through five states. `applyConnectivity` does this after each timer tick, and `refreshStatus` and `markOffline` do it when a bound client asks. The rules are simple, but the code states them in scattered, slightly different ways. A reader has to check each copy to be sure they agree.

The first repetition is the "offline" pair. In `applyConnectivity`, `isFromOfflineState` is computed as `currentStatus == ConnectionStatus.Offline || currentStatus == ConnectionStatus.OfflineFirstTime`. `onCreate` repeats that same two-way test inline to choose between 2 and 8 seconds. These are the same concept: leaving either state for Online resets the timer to slow polling, and a fresh service instance created while in either state starts with fast polling. I want one name for it, defined on the enum, so both callers ask the same question.

The second repetition is in `refreshStatus`. Its outer condition lists Unknown, Offline, OfflineFirstTime and OfflineHidden, and-ed with `force`. The enum has exactly five constants, so those four are precisely "not Online". Writing `force && currentStatus != ConnectionStatus.Online` says what is meant. It also cannot drift if the list is edited. The inner test, Unknown or OfflineHidden, is the pair of states the service sits in before any check result has been broadcast. Unknown is never announced, and OfflineHidden is reached only from Unknown, quietly. That pair also deserves a name on the enum, so the reason `refreshStatus` reschedules the timer only there is visible.

The third repetition is the intervals. `scheduleTimer(2)` appears in the disconnected branch and in `refreshStatus`. `scheduleTimer(8)` appears after a reconnect from an offline state. `onCreate` picks between the same two numbers again. Two private constants for the fast and slow intervals, in seconds because that is the unit `scheduleTimer` takes, make it clear these are the same two rates everywhere. The existing comment in `scheduleTimer` still uses the literal example `scheduleTimer(2)` giving 2000 ms. That remains true, so I leave it.

The last awkwardness is the disconnected half of `applyConnectivity`. It is a chain of `if`/`else if` comparisons against `currentStatus`. There is no branch for Offline, so a failed check while already Offline does nothing, and the reader has to notice the absence. A `switch` on the enum fits better. Online and OfflineHidden share a case that moves to OfflineFirstTime and schedules fast polling. OfflineFirstTime moves to Offline and broadcasts. Unknown moves quietly to OfflineHidden. A `default` with a short comment records that Offline stays Offline until a check succeeds. A switch on an enum inside its enclosing class uses the bare constant names, which keeps the cases short.

I considered deriving the interval from the status inside `scheduleTimer` itself, so callers pass nothing. That would couple two things the code deliberately keeps apart. `refreshStatus` schedules fast polling while the status is still Unknown or OfflineHidden, before `markOffline` changes it. It relies on `scheduleTimer` reading Unknown to get a zero delay. If the interval also came from the status at that moment, the Unknown case would need special handling and the ordering trick would become harder to follow. Keeping the interval as an argument and only naming the two values is the smaller, safer simplification.

I also considered a lookup table from status to next status. The transitions carry side effects that differ per state: a broadcast in one case, a reschedule in another, nothing in a third. A table would need those as extra columns and would read worse than the switch.

For the enum helpers I use package-private instance methods next to `getCode`. That matches the existing package-private `code` field, and the enclosing service can call them. `fromCode`, `getCode` and the constants are unchanged, so `SignUpActivity`'s `EnumSet.of(Online, Unknown)` and the broadcast extra carrying `getCode()` behave exactly as before. `refreshStatus(true)` keeps its signature and return value for the Kotlin base activity. `markOffline` is untouched, and nothing about locking changes. `refreshStatus` still reads `currentStatus` and calls `scheduleTimer` outside `lock`, as it does today. Tightening that would be a behaviour change, not a simplification.

Take a forced refresh from OfflineHidden. Today the outer condition holds because OfflineHidden is one of the four listed states and `force` is true. The inner test matches, so `scheduleTimer(2)` runs. The status is not Unknown, so the delay is 2000 ms and the period 2000 ms. `markOffline` then sets Offline, broadcasts with forced true, and `refreshStatus` returns Offline. Under the new code, `force && currentStatus != Online` is true and `isInitial()` is true for OfflineHidden. `scheduleTimer(FAST_POLL_INTERVAL_SECONDS)` gives the same 2000 ms delay and period, followed by the same `markOffline` and the same Offline result. A forced refresh while Online skips the block under both versions and returns Online. The old code evaluated the status comparisons before `force`, but they have no side effects, so swapping the operands changes nothing observable.

Now take a failed check while Offline. Today none of the three `if`/`else if` conditions matches, so the status stays Offline, with no broadcast and no reschedule. Under the switch, Offline falls to `default` and breaks, which gives the same result. A failed check from Online still yields OfflineFirstTime with a 2 s timer and no broadcast. A second failure still yields Offline with a non-forced broadcast. A success from OfflineFirstTime still broadcasts Online and restores 8 s polling, because `isOfflineState()` is true for it. A success from OfflineHidden still broadcasts Online without rescheduling, because `isOfflineState()` is false for OfflineHidden, as the old two-way test was.

`onCreate` becomes `scheduleTimer(currentStatus.isOfflineState() ? FAST_POLL_INTERVAL_SECONDS : SLOW_POLL_INTERVAL_SECONDS)`. That is 2 for Offline and OfflineFirstTime and 8 otherwise, as its comment already says. The zero first delay when the status is Unknown still comes from `scheduleTimer`, which I do not touch.

A test should pin down the full transition table of `applyConnectivity` for both inputs from all five starting states: the resulting status, whether a non-forced broadcast was sent, and which interval was scheduled. It should also cover `refreshStatus(true)` from each state, checking the returned status, the forced broadcast, and that a reschedule happens only from Unknown and OfflineHidden. Finally, it should check that `isOfflineState` and `isInitial` are true for exactly their two constants each.

@@ -26,6 +26,10 @@
      */
     private static ConnectionStatus currentStatus = ConnectionStatus.Unknown;
 
+    // Polling intervals in seconds, as taken by scheduleTimer
+    private static final int FAST_POLL_INTERVAL_SECONDS = 2;
+    private static final int SLOW_POLL_INTERVAL_SECONDS = 8;
+
     private final IBinder binder = new LocalBinder();
     private Timer timer = null;
     private final Object lock = new Object();
@@ -69,6 +73,24 @@
         }
 
         /**
+         * True for Offline and OfflineFirstTime: leaving either for Online restores slow polling,
+         * and a service created in either resumes fast polling.
+         */
+        boolean isOfflineState()
+        {
+            return this == Offline || this == OfflineFirstTime;
+        }
+
+        /**
+         * True for Unknown and OfflineHidden, the states before any check result has been
+         * broadcast.
+         */
+        boolean isInitial()
+        {
+            return this == Unknown || this == OfflineHidden;
+        }
+
+        /**
          * Any code not listed, such as 5, throws IllegalArgumentException.
          */
         public static ConnectionStatus fromCode(final int code)
@@ -154,8 +176,7 @@
         {
             if (currentStatus != ConnectionStatus.Online)
             {
-                final boolean isFromOfflineState = currentStatus == ConnectionStatus.Offline
-                        || currentStatus == ConnectionStatus.OfflineFirstTime;
+                final boolean isFromOfflineState = currentStatus.isOfflineState();
 
                 currentStatus = ConnectionStatus.Online;
 
@@ -164,25 +185,29 @@
                 if (isFromOfflineState)
                 {
                     // Only reset the timer if we have transitioned from offline
-                    scheduleTimer(8);
+                    scheduleTimer(SLOW_POLL_INTERVAL_SECONDS);
                 }
             }
         }
         else
         {
-            if (currentStatus == ConnectionStatus.Online || currentStatus == ConnectionStatus.OfflineHidden)
-            {
-                currentStatus = ConnectionStatus.OfflineFirstTime;
-                scheduleTimer(2);
-            }
-            else if (currentStatus == ConnectionStatus.OfflineFirstTime)
-            {
-                currentStatus = ConnectionStatus.Offline;
-                broadcastStatus(false);
-            }
-            else if (currentStatus == ConnectionStatus.Unknown)
-            {
-                currentStatus = ConnectionStatus.OfflineHidden;
+            switch (currentStatus)
+            {
+                case Online:
+                case OfflineHidden:
+                    currentStatus = ConnectionStatus.OfflineFirstTime;
+                    scheduleTimer(FAST_POLL_INTERVAL_SECONDS);
+                    break;
+                case OfflineFirstTime:
+                    currentStatus = ConnectionStatus.Offline;
+                    broadcastStatus(false);
+                    break;
+                case Unknown:
+                    currentStatus = ConnectionStatus.OfflineHidden;
+                    break;
+                default:
+                    // Offline stays Offline until a check succeeds
+                    break;
             }
         }
     }
@@ -196,18 +221,13 @@
      */
     public ConnectionStatus refreshStatus(final boolean force)
     {
-        if ((currentStatus == ConnectionStatus.Unknown
-                || currentStatus == ConnectionStatus.Offline
-                || currentStatus == ConnectionStatus.OfflineFirstTime
-                || currentStatus == ConnectionStatus.OfflineHidden)
-                && force)
-        {
-            if (currentStatus == ConnectionStatus.Unknown
-                    || currentStatus == ConnectionStatus.OfflineHidden)
+        if (force && currentStatus != ConnectionStatus.Online)
+        {
+            if (currentStatus.isInitial())
             {
                 // Rescheduled before markOffline changes the status, so from Unknown the check
                 // runs at once, and from OfflineHidden after 2 s.
-                scheduleTimer(2);
+                scheduleTimer(FAST_POLL_INTERVAL_SECONDS);
             }
 
             markOffline();
@@ -244,7 +264,7 @@
         super.onCreate();
         // A service recreated while Offline or OfflineFirstTime resumes 2 s polling, otherwise 8
         // s.
-        scheduleTimer((currentStatus == ConnectionStatus.Offline || currentStatus == ConnectionStatus.OfflineFirstTime) ? 2 : 8);
+        scheduleTimer(currentStatus.isOfflineState() ? FAST_POLL_INTERVAL_SECONDS : SLOW_POLL_INTERVAL_SECONDS);
     }
 
     @Override
